On the line timings screen, the trips listed for a chosen day can be missing or out of date. If the day is chosen before any sorted list exists, the choice is dropped and nothing shows until the user picks again. If the trips are sorted again later, the day's trips stay as they were. An early choice should take effect once there are days to choose from, and a chosen date should follow every new sort, even if its position changes. If that date is gone, keep the trips last displayed. An index outside a non-empty list still selects nothing.

The loop keeps one LineTimingsViewState and folds each outcome into it. The sort clause only replaces sortLineTimings, and the day clause only replaces dayTimings. Nothing connects the two after the moment a day is picked, although the day's trips are taken straight from the sorted groups.

That causes two problems. The first is ordering: the day clause looks up the index in state.sortLineTimings.payload and returns the state as it is when the lookup finds nothing. The index is a local value in that clause, so it is lost as soon as the clause returns. A sort result that arrives right afterwards has no way to learn that a day was requested.

The second problem is staleness. Once dayTimings has been filled, a later sort result leaves it alone, so the day's trips keep the order and content of the previous sort. The screen state then carries two views of the same trips that disagree, and only another day intent brings them back together.

A concrete case for the first problem: the day intent with index 1 is handled first, then a sort yields groups for dates A and B, in that order. Under the present lines the day pass finds no group and returns the unchanged state, and the sort pass fills only sortLineTimings, so dayTimings never receives B's trips. With the new lines the day pass stores index 1 as waiting, and the sort pass resolves it to date B and fills dayTimings with B's trips in the same state that carries the groups.

For the second problem, suppose the groups are A with trip a1, and B with trips b1 and b2, and index 1 has been chosen. A new sort then delivers the trips in the order b2, b1, a1. Today dayTimings stays at b1, b2 while the sorted list says b2, b1. After the change the date B is looked up in the new groups and dayTimings becomes b2, b1.

That example also shows why I remember a date and not the index. The groups keep the order in which their dates first appear, so in the new sort B sits at index 0 and A at index 1. Reapplying index 1 would silently switch the user from B to A, which is worse than the stale list. An index only has meaning against the list it was picked from, so I convert it to a date as soon as there is a list to convert it with.

So the selection has two forms, ByIndex while it waits and ByDate once resolved, and a small private sealed class says that more clearly than an index beside a nullable date. I keep it in a variable next to state inside the coroutine. Both are touched only by that loop, and LineTimingsViewState needs no new field that the screen would have to know about. Replaying the last day intent on every sort would be the other obvious route, but it would reapply the index and bring back the date switch.

The day lookup moves into three small functions plus one that reads a group's date. resolveSelection turns an index into a date, showSelectedDay fills dayTimings from the date, and daysOf reads the groups out of the state. Both clauses use the same functions, so an early choice and a late one cannot end up following different rules. Reading the date from the first trip of a group is safe because groupTimings creates a group only together with its first trip, and every trip in a group has the same isoDate.

I have to separate an index that is too early from one that is wrong. If there are no groups, either because no sort has arrived or because the sort produced an empty list, the index waits. If there are groups and the index lies outside them, resolveSelection returns null. The day clause then returns the state untouched and leaves any earlier selection in place, so a bad index still changes nothing on the screen. A waiting index that turns out to be outside the first non-empty list is dropped too, so it cannot suddenly take effect on some longer list much later.

When the chosen date is missing from a new sort, showSelectedDay returns the state it was given, so sortLineTimings is new and dayTimings keeps its last trips. Clearing them would be a new visible state that the screen may not be ready for, and jumping to another day would be a choice the user did not make. The date stays remembered, so if a later sort contains it again, its trips are refreshed.

For the ordinary sequence, a sort followed by a valid index, the result is the same as now. The index picks a group, its date leads back to that same group because dates are unique among the groups, and that group's trips go through dayTimings.toSuccess as before. The constructor does not change either, so the component that builds the view model with a dispatcher and a use case is unaffected.

One thing still has to be checked outside this class. If the screen highlights the chosen day by position, the highlight may stay at the old index after a sort that moves the date, while the trips correctly follow the date. The screen can probably work out the new position from the sorted groups, but that belongs to the screen and not to this loop.

Tests should send intents through bind and look at the last state. The cases worth pinning are index 1 before the first sort, a second sort that moves the chosen date and reorders its trips, and a second sort without that date, which must leave dayTimings alone. An index beyond a non-empty list should keep the earlier choice, which a further sort then confirms by still refreshing the earlier date. An index sent while the sorted list is empty should take effect on the next sort that has enough days.

@@ -3,8 +3,9 @@
  * intent types is filtered out of the Rx stream, opened as a channel and mapped to a
  * LineTimingsState outcome. One coroutine then loops: it takes whichever outcome is ready, folds
  * it into its locally held LineTimingsViewState and pushes the result to stateSubject. Day
- * selection reads the grouped list made by the sort intent, so a sort must arrive before a day
- * index can take effect.
+ * selection reads the grouped list made by the sort intent. A day index that arrives before there
+ * are any groups waits for them; once it has picked a group, the loop remembers that group's date
+ * and refreshes the day's trips from every later sort.
  */
 package app.alllines
 
@@ -36,6 +37,19 @@
      */
     override val stateSubject: BehaviorRelay<LineTimingsViewState> = BehaviorRelay.create()
 
+    /**
+     * The day the user has chosen. An index only means something for the list it was picked from,
+     * so it is turned into a date as soon as there are groups to look it up in.
+     */
+    private sealed class DaySelection {
+
+        /** Chosen while there were no groups; still waiting for a sort result. */
+        data class ByIndex(val dayIndex: Int) : DaySelection()
+
+        /** Matched to a group; stays valid when a new sort moves the date to another index. */
+        data class ByDate(val isoDate: String) : DaySelection()
+    }
+
     override fun bind(intents: Observable<out Named>) {
 
         // Any exception from the use case or from mapping its items becomes an Error outcome
@@ -54,8 +68,8 @@
                     }
                 }
 
-        // The intent's trips are regrouped by pickup date before being stored, so the index in a
-        // later day intent refers to these groups.
+        // The intent's trips are regrouped by pickup date before being stored. The index in a day
+        // intent refers to these groups: the current ones, or the next ones if there are none yet.
         val sortTimings = mapToResult(intents
                 .ofType(LineTimingsIntent.SortTimingsIntent::class.java)
                 .openSubscription()) { intent ->
@@ -70,6 +84,8 @@
         launch {
 
             var state = LineTimingsViewState()
+            // Only this loop reads and writes the selection, just like the state.
+            var daySelection: DaySelection? = null
 
             while (isActive) {
 
@@ -86,16 +102,22 @@
                     }
 
                     sortTimings.onReceive { result ->
-                        return@onReceive state.copy(sortLineTimings = state.sortLineTimings.withSuccess((result as LineTimingsState.SortState.Success).timings))
+                        val sorted = state.copy(sortLineTimings = state.sortLineTimings.withSuccess((result as LineTimingsState.SortState.Success).timings))
+                        // The groups and the chosen day's trips change in the same state, so the
+                        // screen never gets a new sort together with trips from the old one.
+                        val selection = resolveSelection(daySelection, daysOf(sorted))
+                        daySelection = selection
+                        return@onReceive showSelectedDay(sorted, selection)
                     }
 
                     getDayResults.onReceive { result ->
                         val selectedIndex = (result as LineTimingsState.DayState.Success).dayIndex
-                        // Needs a sort result to have arrived first and dayIndex to be in its
-                        // range; otherwise the state is kept as it is.
-                        val timings = (state.sortLineTimings.payload?.getOrNull(selectedIndex) as? TimingUiModel)?.trips
+                        // An index outside the existing groups selects nothing: the state and any
+                        // earlier selection are kept as they are.
+                        val selection = resolveSelection(DaySelection.ByIndex(selectedIndex), daysOf(state))
                                 ?: return@onReceive state
-                        return@onReceive state.copy(dayTimings = state.dayTimings.toSuccess(timings))
+                        daySelection = selection
+                        return@onReceive showSelectedDay(state, selection)
                     }
                 }
 
@@ -105,6 +127,35 @@
             }
         }
     }
+
+    /**
+     * Turns a waiting index into the date of its group. The index keeps waiting while there are no
+     * groups at all, and is dropped (null) when there are groups but it is out of their range. A
+     * selection that already holds a date is returned unchanged.
+     */
+    private fun resolveSelection(selection: DaySelection?, days: List<TimingUiModel>): DaySelection? {
+        if (selection !is DaySelection.ByIndex || days.isEmpty()) {
+            return selection
+        }
+        return days.getOrNull(selection.dayIndex)?.let { DaySelection.ByDate(isoDateOf(it)) }
+    }
+
+    /**
+     * Fills dayTimings with the trips of the selected date. The state is returned as it is when no
+     * date is selected or when the current groups do not contain it.
+     */
+    private fun showSelectedDay(state: LineTimingsViewState, selection: DaySelection?): LineTimingsViewState {
+        val isoDate = (selection as? DaySelection.ByDate)?.isoDate ?: return state
+        val day = daysOf(state).firstOrNull { isoDateOf(it) == isoDate } ?: return state
+        return state.copy(dayTimings = state.dayTimings.toSuccess(day.trips))
+    }
+
+    private fun daysOf(state: LineTimingsViewState): List<TimingUiModel> =
+            state.sortLineTimings.payload?.filterIsInstance<TimingUiModel>().orEmpty()
+
+    // All trips of a group share one `isoDate` and no group is empty, so the first trip is enough.
+    private fun isoDateOf(day: TimingUiModel): String =
+            (day.trips.first() as Trip.FixedTrip).pickupTime.isoDate
 
     /**
      * Groups keep the order in which their date first appears, since mutableMapOf keeps insertion
